The home grid colours its cells by alternating two background selectors on the item position. That only looks like a checkerboard when the grid has an odd number of columns. With an even count, such as a two-column grid, every cell in a column gets the same background, and the page shows vertical stripes instead of alternating tiles. Callers should be able to tell the adapter how many columns the grid has, including after layout, and get a true checkerboard. The two existing home fragments, which give no column count, must look exactly as they do today.

Today `getView` picks the cell background with `position % 2 == 0`. Even positions get `selecter_android` and odd positions get `selector_java`. The comment above that check says so outright: positions 0, 2 and 4 share one background and 1 and 3 share the other. The adapter knows nothing about the grid's shape, so this is the only rule it can apply. For a grid with an odd column count, parity of the position happens to equal parity of row plus column, and the result is a checkerboard. For an even column count the two parities part ways. Each column keeps a single background all the way down, which defeats the point of alternating.

Take a two-column grid with four cells. Under the present lines, positions 0 and 2 sit in the left column and both get `selecter_android`. Positions 1 and 3 sit in the right column and both get `selector_java`. That gives two solid stripes. If the adapter knows there are two columns, it can work out row as position / columns and column as position % columns, and choose on (row + column) % 2. Position 2 is row 1, column 0, so it takes `selector_java`. Position 3 is row 1, column 1, so it takes `selecter_android`. Now no cell shares a background with its neighbour to the side or above.

The adapter can't reliably find the column count itself. It receives only the icons, the labels and a context. The `ViewGroup` passed to `getView` is probably the grid, but reading its column count from there would tie the adapter to one parent type. It would also break for auto-fit grids whose count is only settled after measuring. So I let the caller supply the count. There is a new four-argument constructor, and a `setColumns` method for grids that learn their count late. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible cells are rebound with the new backgrounds.

A column count of 0 means "unknown" and keeps today's rule of plain position parity. The existing three-argument constructor now delegates with 0. Both home fragments use that constructor for the student and teacher grids, so their backgrounds stay exactly as they are. A count of 1 needs no special case: the column is always 0, so (row + column) % 2 reduces to position % 2. Negative counts make no sense for a grid, and dividing by them would give misleading rows, so both the constructor and the setter reject them with an `IllegalArgumentException`.

I keep the choice in one small private method, `usesFirstBackground`, rather than growing the condition inside `getView`. That way the recycling code stays as it was, and the rule can be read and tested on its own. The two selector resources and the order they're applied in don't change. Only the test that decides between them does.

The header comment, the comment in `getView` and the field all need to say the new thing. The old claim that the backgrounds go "by position" becomes only partly true, and the comment in `getView` would otherwise describe a rule that no longer always holds. I reword both so they state the parity rule as the case without a column count.

One detail worth noting: for any odd column count the new rule gives exactly the old backgrounds. With three columns, position 3 is row 1, column 0, so it takes the second selector, which is what an odd position got before. Callers that pass an odd count see no difference. Only even counts change, and those are the case that needed fixing.

A test should check the following. With a count of 0, positions 0 to 3 give first, second, first, second. With a count of 2, they give first, second, second, first. With a count of 3, the results match the count-0 case. A negative count passed to either the constructor or `setColumns` throws. Calling `setColumns` with the current value should not trigger a data-set notification.

@@ -2,7 +2,7 @@
  * Supplies the cells of a home grid, pairing each icon resource with the label at the same
  * position. The icon list sets the count, so labels needs at least as many entries as icons. Views
  * are recycled through a holder stored in the view tag, and the cells alternate between two
- * background selectors by position.
+ * background selectors by position, or as a checkerboard when the grid's column count is given.
  */
 package com.obrenix.edu.jiaowu.adapter;
 
@@ -24,11 +24,38 @@
     private List<Integer> icons;
     private List<String> labels;
     private Context context;
+    // Column count of the grid showing this adapter; 0 means unknown, in which case the
+    // backgrounds simply alternate by position.
+    private int columns;
 
     public HomeGridAdapter(List<Integer> icons, List<String> labels, Context context) {
+        this(icons, labels, context, 0);
+    }
+
+    /**
+     * Creates an adapter whose cell backgrounds form a checkerboard for a grid with the given
+     * number of columns, so that neighbouring cells differ across rows as well as within them.
+     */
+    public HomeGridAdapter(List<Integer> icons, List<String> labels, Context context, int columns) {
+        if (columns < 0)
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
         this.icons = icons;
         this.labels = labels;
         this.context = context;
+        this.columns = columns;
+    }
+
+    /**
+     * Changes the column count used for the checkerboard, for grids whose count is only known
+     * after layout. Passing 0 returns to alternating by position.
+     */
+    public final void setColumns(int columns) {
+        if (columns < 0)
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,13 +93,24 @@
         }
         mainHomeViewHolder.icon.setImageResource(this.icons.get(position));
         mainHomeViewHolder.title.setText(this.labels.get(position));
-        // Even positions get one selector and odd positions the other, so positions 0, 2 and 4
-        // share a background while 1 and 3 share the second.
-        if (position % 2 == 0)
+        // Without a column count, even positions get one selector and odd positions the other;
+        // with one, the choice follows row plus column so the cells form a checkerboard.
+        if (usesFirstBackground(position))
             mainHomeViewHolder.container.setBackgroundResource(R.drawable.selecter_android);
         else
             mainHomeViewHolder.container.setBackgroundResource(R.drawable.selector_java);
         return convertView;
+    }
+
+    // With no column count, positions 0, 2 and 4 share the first background and 1 and 3 the
+    // second. With a column count, a cell never shares its background with the cell beside,
+    // above or below it.
+    private boolean usesFirstBackground(int position) {
+        if (columns == 0)
+            return position % 2 == 0;
+        int row = position / columns;
+        int column = position % columns;
+        return (row + column) % 2 == 0;
     }
 
     final class MainHomeViewHolder {
